Pressing back anywhere in the trial sign-up closes the whole screen, even when the user only wants to correct something one page earlier, and the sign-up in progress goes with it. Back should return to the page the user came from, and close the screen only from the first page. Once the activation or success page is reached, back must not reopen the earlier forms; from those two pages it closes the screen as it does now. While the loading view is up, back should do nothing. All of this should still hold after the activity is recreated, for example by rotation.

Each page of the sign-up is put on screen by a plain replace on `flStarterContainer` followed by commit, and the comment on `goToPage` says outright that there is no back stack entry. Nothing else in the activity notes which page came before. Back therefore falls through to the platform default, which finds no transaction to pop and finishes the activity. The shared `Register` lives in a field of that activity, so whatever the pages have put into it is gone as well.

The need is for the activity to know the order in which pages were opened. I keep that as a list of step values, oldest first, with the page on screen last. `goToPage` stays the public way in, with the same signature, so the pages that already call it with `RegisterStep` values need no change. It now updates the list and then calls a private `showPage`, which takes over the existing choice of fragment and the replace. Back needs the second half without the first, which is why the two are separated.

The obvious alternative is `addToBackStack` on the transaction. It would give basic back for free and keep the old fragment instances, but it fits this flow poorly. The first page has no entry to pop to by name, and reaching activation would mean popping every earlier form, bringing the first one back only to replace it at once. It also forces care never to mix replaces that have an entry with replaces that have none. A list of integers makes these rules short and explicit, and the flow is already described in step values.

Not every earlier page is safe to return to. `RegisterAccountInfoFragment` moves on to `ACTIVE`, probably once the account has been sent, so reopening its form from there would invite a second submission. After `SUCCESS` there is nothing left to correct. So opening either of those steps clears the list before adding the step itself. With only one entry left, back goes to `super.onBackPressed()` and closes the screen, which is what happens on those pages today.

Take a user who goes from `REGISTER` to `RESTAURANT_INFO` and presses back. At present the activity finishes. With the list, it holds `REGISTER`, `RESTAURANT_INFO`; back drops the last entry and shows `REGISTER`, and a second back closes the screen. Now take `REGISTER`, `ACCOUNT`, `ACTIVE`, `RESEND`. The list is cut to `ACTIVE` on arrival there and then becomes `ACTIVE`, `RESEND`, so back from the resend page shows the activation page, and back from that closes the screen without passing through the account form.

A page may also lead to a step that is already in the list. Simply appending would give `REGISTER`, `ACCOUNT`, `REGISTER`, and back would then walk the user forward into the account page. So when the step is found, I drop it and everything after it before adding it again, which leaves just `REGISTER`. Asking for the page already on screen still builds it afresh, as it does now, and does not lengthen the list. `StarterActiveAccountFragment` can also open a step taken from its `screenType`; if that ever leads to a form after the code has been accepted, back would show the code page again, and that still has to be checked.

Loading needs its own rule. `RegisterAccountInfoFragment` calls `goToPage` through `getActivity()`, probably from a response handler, and if back had replaced that page in the meantime, `getActivity()` would be null when the answer came. So back is ignored while loading. I record this in a boolean set by `showLoading` and do not read the visibility of `loadingView`, because the layout's initial visibility is not something this logic should depend on. The cost is that a page which never calls `showLoading(false)` would hold the user there, so the failure paths of the pages are worth a look.

Recreation matters because the fragment on screen is restored by the framework while an ordinary field is not. `onSaveInstanceState` therefore stores the list beside the `Register`, under its own key, and `onCreate` takes it back when there is saved state. If that key is absent, the list stays empty and back closes the screen as it does today. There is also a moment after state is saved when a fragment commit throws, so back checks `isStateSaved()` before it touches the list and leaves the page alone in that case.

Going back builds a new fragment and does not revive the old one. It receives the same `Register`, and the pages probably fill their fields from it when they open, but I should confirm that for the form pages, since a value a page never wrote into the object cannot reappear. I override `onBackPressed` and do not register a dispatcher callback, because the override works with any version of the support classes.

Tests should pin down the page shown after back from a second form, from `RESEND` opened out of `ACTIVE`, and after returning to a step already visited. They should check that the activity finishes on back from the first page, from `ACTIVE` and from `SUCCESS`, that back changes nothing between `showLoading(true)` and `showLoading(false)`, and that recreating the activity on a second form still lets back reach the first.

@@ -2,7 +2,8 @@
  * Runs trial sign-up as a series of pages in flStarterContainer that all share one Register
  * object. goToPage builds the page for a RegisterStep value and hands it that object.
  * onAttachFragment does the same for pages restored after recreation. onSaveInstanceState stores
- * the Register as JSON, and onCreate reads it back before fragments are restored.
+ * the Register as JSON, and onCreate reads it back before fragments are restored. The steps opened
+ * so far are kept in order and saved too, and onBackPressed uses them to reopen the page before.
  */
 package vn.com.cyretro.qlnh;
 
@@ -11,6 +12,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
 
 import vn.com.cyretro.qlnh.common.GsonHelper;
 import vn.com.cyretro.qlnh.enums.RegisterStep;
@@ -31,6 +34,10 @@
     private View loadingView;
     /** What the pages type in, one sign-up that each page fills in turn. */
     private Register register = new Register();
+    /** Steps that back can return to, oldest first, with the page on screen last. */
+    private ArrayList<Integer> steps = new ArrayList<>();
+    /** True while a page waits behind the loading view. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,8 @@
         loadingView = findViewById(R.id.layoutStarterLoading);
         if (savedInstanceState == null) {
             goToPage(RegisterStep.REGISTER.getValue());
+        } else if (savedInstanceState.getIntegerArrayList("steps") != null) {
+            steps = savedInstanceState.getIntegerArrayList("steps");
         }
     }
 
@@ -62,13 +71,32 @@
         super.onSaveInstanceState(outState);
         // The Register is saved as JSON so the typed values survive recreation.
         outState.putString("register", GsonHelper.getDefaultGson().toJson(register));
+        // The page on screen is restored by the framework, but the way back from it is not.
+        outState.putIntegerArrayList("steps", steps);
+    }
+
+    /**
+     * Opens the page for a RegisterStep value and remembers the step, so that back can return to
+     * the page before it.
+     */
+    public void goToPage(int step) {
+        int visitedAt = steps.indexOf(step);
+        if (step == RegisterStep.ACTIVE.getValue() || step == RegisterStep.SUCCESS.getValue()) {
+            // The forms are behind the user here, so back must not reopen them.
+            steps.clear();
+        } else if (visitedAt >= 0) {
+            // Returning to an earlier page forgets the pages after it, so back never loops.
+            steps.subList(visitedAt, steps.size()).clear();
+        }
+        steps.add(step);
+        showPage(step);
     }
 
     /**
      * Any value not matched below, including REGISTER, opens StarterRegisterFragment, and the new
-     * page replaces the current one without a back stack entry.
+     * page replaces the current one without a back stack entry, because steps holds the order.
      */
-    public void goToPage(int step) {
+    private void showPage(int step) {
         StarterSupportFragment page;
         if (step == RegisterStep.ACCOUNT.getValue()) {
             page = new RegisterAccountInfoFragment();
@@ -88,7 +116,27 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.flStarterContainer, page).commit();
     }
 
+    /** Returns to the page before this one, or closes the screen when there is none. */
+    @Override
+    public void onBackPressed() {
+        // A waiting page must still be on screen when its answer arrives.
+        if (loading) {
+            return;
+        }
+        if (steps.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        // Pages cannot be replaced once the state is saved.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        steps.remove(steps.size() - 1);
+        showPage(steps.get(steps.size() - 1));
+    }
+
     public void showLoading(boolean isLoading) {
+        loading = isLoading;
         loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 }
